The plugin tests cover each control mostly on one happy path, and some behaviour is never checked. Nothing shows that choosing another plugin removes the previous plugin's controls, or that switching back uses the first plugin's port again. Radios are never switched between options, and toggles never go past one on/off round. A zero `$index` is never sent. Parameter forms are checked only with a negative, mid-range set of defaults. The dump editor never gets a second dump, and its third parameter is never changed. These cases should be pinned down so that regressions in them show up.

All the tests in this class start the real window and work the controls inside the `deviceCommands` panel. They compare what reaches tx.log with exact byte lines. Each test mostly walks one straight path through its control. That pins down the encoding of the values it touches, but not the behaviour around them: what happens on a second selection, on the other option of a radio, at the other end of a value range, or when the window switches from one plugin to another.

The first test selects the Drums plugin and finds its Kit label. It cannot show that Synth's Reverb button has gone, because `control` goes through `AppHarness.find`. As the test's own comment says, that fails at once when nothing matches, so it can only prove presence. A test that wants absence needs a lookup that returns nothing instead of failing. I want a small helper that walks the panel's component tree and returns every match in panel order. An empty list means the control is absent, and a count of one means it was not built twice. The walk runs inside `onEdt`, because it reads Swing state. It recurses through `getComponents` with a plain `instanceof Container` check, which works on any Java version the file already needs. I call it `controls`, next to `control` and `button`. The header comment at the top of the file explains the other helpers, so it gets one sentence on why this one exists.

Plugin switching gets a test of its own, with the first test's a.json and c.json, so that test does not grow any further. Only one thing is known about the start state: Synth is the first plugin and its controls exist. The port box then shows port 3. The one port label in the file is "10 · B2". The router log names port 1 as A1 and port 26 as D2. Eight ports per letter fits all three, so port 3 should read "3 · A3". I assert that label at start and again after switching back. That proves the box follows the plugin both ways. The first test only checks the switch to Drums.

After selecting Drums, Reverb must be absent. Kick then goes out as "F5 0A 90 24 64 FF". That is port 10 in hex, followed by the note-on bytes the first test already derives for note 36 at velocity 100. After selecting Synth again, Kick and Kit must be absent. Reverb must exist exactly once, and pressing it must give "F5 03 B0 5B 7F FF". That is cc 91 as 5B with value 127 on channel 1, the same bytes the button test shows on channel 2 as B1. The two plugin files must still hold ports 3 and 10. The panel probably fills the port box from the plugin when it switches. If that change also saves, it may only write back the same value, and the assertion allows that.

The button test presses Local twice and Square once. I extend it in three ways. Pressing Saw must send cc 70 value 0, which is "F5 03 B0 46 00 FF". Saw must then be selected and Square not, which proves the options form one group. A third press of Local must send the on action again, "B0 7A 7F", which proves the toggle keeps alternating and does not stop after one round. Last, Bad pressed again followed by CC must produce only CC's line, "F5 03 B1 5B 7F FF". So the refused action leaves nothing queued that a later press could flush.

In the preset list test, both boxes end on non-zero items, so `$index` is only ever 1 or 2. Going back to item 0 on both boxes must give three lines: "F5 03 C1 00 FF" for Bank on channel 2, then "F5 03 B0 00 00 FF" and "F5 03 C0 00 FF" for Scenes. A zero index is easy to mishandle as missing or empty. Both boxes are currently away from item 0, so the selection fires.

The parameter form test uses cutoff 100, Square, pan -5 and addr 163, all of them middle or negative values. A second form with the same fields but defaults at the other side checks the rest of each encoding. The defaults are cutoff 0, wave 1 (Saw), pan +7 and addr 255. Pan -5 gives direction 01, so a positive 7 should give abs 07 and direction 00. Addr 255 is FF, which as a low-nibble-first pair is 0F 0F. With cutoff 0, both the SysEx and the cc action must carry 00. The expected lines are "F5 03 F0 43 00 01 07 00 0F 0F F7 FF" and "F5 03 B0 4A 00 FF". This goes in a separate test with one form, so `button(h, "SEND")` stays unambiguous.

The dump editor test reads one dump and changes Wave and Detune. Two things go unchecked: a fresh dump replacing what the boxes show, and the Split parameter. I press READ DVP-1 again, so the second dump answers a request the same way the first did. Then I feed "F5 03 F0 41 10 12 40 00 00 F7". From 40 00 00: 0x40 & 0x03 is 0, which is Saw. Detune's bits are 0, which shows as "0". Split 0 is "C-1".

Wave was left on Tri, so waiting for index 0 detects that the dump was applied. After `idle(h)`, only the request line may follow the count taken before READ. Filling the boxes from a dump must not echo parameter changes back to the device. Without this check, a listener that fires on programmatic selection could go unnoticed.

Then Split item 61 must send "F5 03 F0 41 10 13 02 3D F7 FF". That is the prefix, byte offset 2, and 0x00 with its 0x7F bits replaced by 61, which is 0x3D. Item index equals the note value, because C-1 is item 0 with value 0 and C4 shows as value 60.

Here is one before and after example. Today the radio test's last check is that Square is selected. Nothing would catch a radio whose other option sends but leaves Square looking chosen. With the new lines, pressing Saw must produce the single line "F5 03 B0 46 00 FF", and `isSelected` must flip on both buttons.

A second example is the switch back to Synth. Today no test switches back after the first switch. With the new lines, a panel that appended Synth's controls without clearing Drums' would fail on the Kick absence check. A panel that rebuilt twice would fail on the count of one Reverb.

I keep every existing assertion exactly as it stands. The new checks come after the old ones in the same tests, or stand in tests of their own, so no earlier expectation is loosened. Each new expectation rests on byte rules the file already spells out: port prefix, channel nibble, hex of values, signed magnitude and nibble pairs. The comments give the arithmetic as the neighbouring comments do.

@@ -6,6 +6,8 @@
  * messages are fed as rx.txt lines with the same F5 and port prefix but no FF. Most steps click or
  * select through press and select, which then wait until the private pluginBusy flag is false
  * again. A txLines() count taken before a step limits each comparison to what that step sent.
+ * Where a test must show that a control is gone, it lists the panel's components through
+ * controls, which gives an empty list where control would fail.
  */
 package de.pelvavan;
 
@@ -73,6 +75,26 @@
     }
 
     private static AbstractButton button(AppHarness h, String text) { return control(h, AbstractButton.class, b -> text.equals(b.getText())); }
+
+    /**
+     * Every component of this type in the device panel that matches, in panel order. Unlike
+     * control it does not fail when nothing matches, so an empty list shows a control is absent.
+     */
+    private static <T extends Component> List<T> controls(AppHarness h, Class<T> type, Predicate<T> match) {
+        Container panel = (Container) h.field("deviceCommands");
+        return onEdt(() -> {
+            List<T> found = new java.util.ArrayList<>();
+            collect(panel, type, match, found);
+            return found;
+        });
+    }
+
+    private static <T extends Component> void collect(Container parent, Class<T> type, Predicate<T> match, List<T> found) {
+        for (Component child : parent.getComponents()) {
+            if (type.isInstance(child) && match.test(type.cast(child))) found.add(type.cast(child));
+            if (child instanceof Container) collect((Container) child, type, match, found);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static JComboBox<Object> combo(AppHarness h, String firstItem) {
@@ -144,6 +166,42 @@
     }
 
     @Test
+    void switchingPluginsReplacesTheControlsAndFollowsEachPluginsPort() throws Exception {
+        plugin("a.json", "{\"schemaVersion\": 2, \"pluginName\": \"Synth\", \"midiOutputPort\": 3, \"controls\": ["
+                + "{\"controlType\": \"momentary\", \"label\": \"Reverb\", \"actionType\": \"cc\", \"ccNumber\": 91, \"ccValue\": 127}]}");
+        plugin("c.json", "{\"schemaVersion\": 2, \"pluginName\": \"Drums\", \"midiOutputPort\": 10, \"controls\": ["
+                + "{\"controlType\": \"label\", \"label\": \"Kit\"}, {\"controlType\": \"momentary\", \"label\": \"Kick\", \"actionType\": \"note\", \"noteNumber\": 36}]}");
+        try (AppHarness h = AppHarness.start(dir)) {
+            @SuppressWarnings("unchecked")
+            JComboBox<Object> plugins = (JComboBox<Object>) h.field("devicePlugin");
+            JComboBox<?> port = (JComboBox<?>) h.field("devicePort");
+            // Synth is shown first with its port 3, eight ports to a letter as in 10 · B2.
+            assertEquals("3 · A3", String.valueOf(port.getSelectedItem()));
+            select(h, plugins, 1);
+            // Drums' controls replace Synth's, so Reverb is gone from the panel.
+            assertTrue(controls(h, AbstractButton.class, b -> "Reverb".equals(b.getText())).isEmpty());
+            int n = h.txLines().size();
+            press(h, button(h, "Kick"));
+            // Kick goes out on Drums' port 10 (0A).
+            assertEquals(List.of("F5 0A 90 24 64 FF"), h.awaitTx(n, "F5 0A 90 24 64 FF"));
+            select(h, plugins, 0);
+            // Back on Synth the port box shows 3 again and none of Drums' controls are left.
+            assertEquals("3 · A3", String.valueOf(port.getSelectedItem()));
+            assertTrue(controls(h, AbstractButton.class, b -> "Kick".equals(b.getText())).isEmpty());
+            assertTrue(controls(h, JLabel.class, l -> "Kit".equals(l.getText())).isEmpty());
+            // Synth's controls are built once, not added to what was there before.
+            assertEquals(1, controls(h, AbstractButton.class, b -> "Reverb".equals(b.getText())).size());
+            n = h.txLines().size();
+            press(h, button(h, "Reverb"));
+            // cc 91 (5B) value 127 (7F) on channel 1 and port 3.
+            assertEquals(List.of("F5 03 B0 5B 7F FF"), h.awaitTx(n, "F5 03 B0 5B 7F FF"));
+            // Switching back and forth leaves both saved ports as they were.
+            assertEquals(3, pluginFile("a.json").get("midiOutputPort").getAsInt());
+            assertEquals(10, pluginFile("c.json").get("midiOutputPort").getAsInt());
+        }
+    }
+
+    @Test
     void buttonsTogglesAndRadiosSendTheirActionsAndABadActionNothing() throws Exception {
         try (AppHarness h = start("{\"controlType\": \"momentary\", \"label\": \"CC\", \"actionType\": \"cc\", \"midiChannel\": 2, \"ccNumber\": 91, \"ccValue\": 127},"
                 + "{\"controlType\": \"button\", \"label\": \"Chain\", \"actions\": [{\"actionType\": \"note\", \"noteNumber\": 60},"
@@ -169,6 +227,18 @@
             assertTrue(h.log().contains("Plugin ERROR: CC value outside 0..127"), h.log());
             // The radio keeps Square selected after sending it.
             assertTrue(button(h, "Square").isSelected());
+            n = h.txLines().size();
+            // Saw takes the radio over with cc 70 value 0, and Local's third press is on again.
+            press(h, button(h, "Saw"));
+            press(h, button(h, "Local"));
+            assertEquals(List.of("F5 03 B0 46 00 FF", "F5 03 B0 7A 7F FF"), h.awaitTx(n, "F5 03 B0 7A 7F FF"));
+            assertTrue(button(h, "Saw").isSelected());
+            assertFalse(button(h, "Square").isSelected());
+            // Bad pressed again still sends nothing and leaves nothing behind for CC's press.
+            n = h.txLines().size();
+            press(h, button(h, "Bad"));
+            press(h, button(h, "CC"));
+            assertEquals(List.of("F5 03 B1 5B 7F FF"), h.awaitTx(n, "F5 03 B1 5B 7F FF"));
         }
     }
 
@@ -189,6 +259,12 @@
             // place in the JSON list; Scenes item 2 puts 2 for $index in both actions, giving cc 0
             // value 2 and program 2 on channel 1.
             assertEquals(List.of("F5 03 C1 01 FF", "F5 03 B0 00 02 FF", "F5 03 C0 02 FF"), h.awaitTx(n, "F5 03 C0 02 FF"));
+            n = h.txLines().size();
+            // Back to item 0 on both: a zero index is filled in like any other, giving program 0
+            // on channel 2 for Bank and cc 0 value 0 and program 0 on channel 1 for Scenes.
+            select(h, bank, 0);
+            select(h, combo(h, "Intro"), 0);
+            assertEquals(List.of("F5 03 C1 00 FF", "F5 03 B0 00 00 FF", "F5 03 C0 00 FF"), h.awaitTx(n, "F5 03 C0 00 FF"));
         }
     }
 
@@ -306,6 +382,23 @@
     }
 
     @Test
+    void parameterFormEncodesZeroPositiveAndTopValues() throws Exception {
+        try (AppHarness h = start("{\"controlType\": \"parameterform\", \"label\": \"Voice\", \"fields\": ["
+                + "{\"id\": \"cutoff\", \"fieldType\": \"integer\", \"defaultValue\": 0},"
+                + "{\"id\": \"wave\", \"fieldType\": \"choice\", \"defaultValue\": 1, \"options\": [{\"label\": \"Saw\", \"value\": 1}, {\"label\": \"Square\", \"value\": 2}]},"
+                + "{\"id\": \"pan\", \"fieldType\": \"integer\", \"valueEncoding\": \"signedMagnitude\", \"min\": -10, \"max\": 10, \"defaultValue\": 7},"
+                + "{\"id\": \"addr\", \"fieldType\": \"integer\", \"valueEncoding\": \"nibblePair\", \"min\": 0, \"max\": 255, \"defaultValue\": 255}],"
+                + " \"actions\": [{\"actionType\": \"sysEx\", \"sysExMessage\": \"F0 43 ${cutoff} ${wave} ${pan.abs} ${pan.direction} ${addr.nibbles} F7\"},"
+                + " {\"actionType\": \"cc\", \"ccNumber\": 74, \"ccValue\": \"${cutoff}\"}]}")) {
+            int n = h.txLines().size();
+            press(h, button(h, "SEND"));
+            // cutoff 0 is 00 in both actions; Saw is the option value 01; pan +7 gives abs 07 and
+            // direction 00, the other side of -5's 01; addr 255 (FF) as a nibble pair is 0F 0F.
+            assertEquals(List.of("F5 03 F0 43 00 01 07 00 0F 0F F7 FF", "F5 03 B0 4A 00 FF"), h.awaitTx(n, "F5 03 B0 4A 00 FF"));
+        }
+    }
+
+    @Test
     void dumpEditorReadsTheDumpOfItsPortAndSendsChanges() throws Exception {
         try (AppHarness h = start("{\"controlType\": \"dumpeditor\", \"label\": \"Voice\", \"sysExRequest\": \"F0 41 10 11 F7\","
                 + " \"sysExResponsePrefix\": \"F0 41 10 12\", \"sysExResponsePayloadLength\": 3, \"sysExParameterChangePrefix\": \"F0 41 10 13\", \"parameters\": ["
@@ -337,6 +430,22 @@
             // 0x41 gives 0x42, and Detune item 1 is -3, three-bit 101 = 5, shifted left 2 to 0x14,
             // which replaces the masked bits of 0x1C.
             assertEquals(List.of("F5 03 F0 41 10 13 00 42 F7 FF", "F5 03 F0 41 10 13 01 14 F7 FF"), h.awaitTx(n, "F5 03 F0 41 10 13 01 14 F7 FF"));
+            n = h.txLines().size();
+            press(h, button(h, "READ DVP-1"));
+            h.awaitTx(n, "F5 03 F0 41 10 11 F7 FF");
+            // A second dump replaces what the boxes show: 0x40 & 0x03 = 0 is Saw, Detune's bits
+            // are 0 and Split 0 is C-1.
+            h.rx("F5 03 F0 41 10 12 40 00 00 F7");
+            waitFor(() -> wave.getSelectedIndex() == 0, "second dump in the boxes");
+            assertEquals("0", String.valueOf(detune.getSelectedItem()));
+            assertEquals("C-1", String.valueOf(split.getSelectedItem()));
+            idle(h);
+            // Filling the boxes from the dump sends nothing back; only the request went out.
+            assertEquals(List.of("F5 03 F0 41 10 11 F7 FF"), h.txLines().subList(n, h.txLines().size()));
+            n = h.txLines().size();
+            select(h, split, 61);
+            // Split item 61 is note value 61 (3D), which replaces the 0x7F bits of byte 2, 0x00.
+            assertEquals(List.of("F5 03 F0 41 10 13 02 3D F7 FF"), h.awaitTx(n, "F5 03 F0 41 10 13 02 3D F7 FF"));
         }
     }
 
